The Cards search box is exercised only by narrowing the list to one store with "shoes". Nothing checks what Cards shows when a query matches no store, whether clearing the box brings the full list back, or how a search combines with a category chosen on Home or in Filter. A wallet change made while a search is active is also never confirmed once the search is cleared. These paths are easy to break when the search or filter code changes, so they should be covered alongside the existing Cards tests.

Today the only contact the tests have with the Cards search box is a direct setText("shoes") on edt_search, followed by loaded(). That pattern appears twice, once in the one-store-at-a-time test and once in the error-status test. In both cases the query is expected to narrow the list to Style Hub alone, and nothing afterwards asks what happens when the query is changed again or removed.

The no-stores message is covered only by the distance test, which sets the location to the Edinburgh coordinates and the seekbar to 10 so that no store is within range. Search is a second way to reach an empty result, and nobody checks that it shows the same message.

That leaves several behaviours of the screen unpinned. A query that matches nothing should leave the list empty and show txt_message. Clearing the box should restore all four stores in their original order. A category chosen beforehand, either from Home's category tiles or from Filter, should still apply after a search is typed and after it is cleared.

The wallet flow has the same kind of gap. The existing test adds Style Hub to the wallet while the list is filtered and then checks that its panel hides txt_add_to_wallet. It never checks that the hidden state survives when the full list returns. If the adapter were rebuilt from stale data on clearing, the button would come back even though inWallet("1", "3") is true.

Since every new case types into the search box, I want one helper that does exactly what the two existing call sites do: set the text on edt_search and call loaded(). Both sites switch to it. Their behaviour is unchanged, because the helper runs the same two statements.

In the same way, the filter test's sequence of opening Filter, tapping linear_category, picking a row of its recyclerView and applying becomes a helper, because the new combined test needs the same steps. The existing test keeps its assertNull(frag("FiltetFrag")) and its ["Green Grocer"] assertion right after the call, and its comment about the second row moves to the call site.

The pair of assertions that describe an empty Cards screen, txt_message VISIBLE and getCount() of expandablelist equal to 0, becomes a third helper. The distance test uses it with the same two checks, so nothing there loosens.

I considered leaving the existing tests alone and only appending new ones. The setText and loaded pair would then be repeated nine times, and the empty-screen pair four times. Since these are exact equivalents, sharing them keeps every test reading as a sequence of user actions. I also considered driving the search through a key event or an IME action. The existing code sets text and waits, which suggests the fragment reacts to text changes, so I follow that.

The first addition extends the wallet test. After adding Style Hub, the search is cleared. The test then checks that stores() has four entries and includes "Style Hub", and that the panel at Style Hub's index has txt_add_to_wallet GONE. I look the index up with indexOf instead of hard-coding it, because the tests never state the full order of the four stores, only that Blue Cafe comes first for a guest. The panel helper copes whether or not that group happens to be open after the list reloads, because it taps the row only when isGroupExpanded is false.

The second addition is a guest test. It records the full list on entering Cards and confirms the message is not visible. It then searches for a string no store name or category would contain and asserts the empty screen. Finally it clears the search and asserts stores() equals the recorded list and the message is no longer visible. For the hidden state I assert only "not VISIBLE". The promotions screen uses GONE for its own message, but nothing in the lines here shows which hidden value CardFragment uses, and "not VISIBLE" is the property a user sees.

The third addition starts from Home as user 1 and taps the second category tile. As the existing Home test shows, that gives "Cafe" in txt_cat_name and ["Blue Cafe", "Sea Breeze Cafe"] in stores(). Searching "shoes" there should match nothing, because "shoes" matches only Style Hub, which is not a cafe. Clearing the search should then give back both cafes and keep the "Cafe" label.

The fourth addition combines search and Filter as a guest. Searching "shoes" gives ["Style Hub"]. Filtering by the second category row, which holds only Green Grocer, should then give an empty screen. Clearing the search afterwards should leave ["Green Grocer"], showing that the category filter outlives the search.

An edge case is how stores() reports an empty list. It loops only while the adapter is non-null and below getGroupCount(), so both a missing adapter and an adapter with zero groups yield an empty list. Asserting stores().isEmpty() together with the empty-screen helper is therefore safe, whichever way the fragment empties the list.

Worked through with values: today, after setText("shoes") and the wallet tap, the last assertion reads flat position 1 and sees GONE, and the test ends there. With the extension, search("") reloads the list, stores() returns four names, indexOf("Style Hub") gives some index g, and panel(g).findViewById(R.id.txt_add_to_wallet) must be GONE. In the combined test, search("shoes") gives ["Style Hub"], filterByCategory(1) gives [] with txt_message VISIBLE, and search("") gives ["Green Grocer"]. Each step waits through loaded(), as the existing interactions do.

@@ -99,6 +99,26 @@
             names.add(text(list.getExpandableListAdapter().getGroupView(i, false, null, list), R.id.txt_store_name));
         }
         return names;
+    }
+
+    /** Types a query into the Cards search box and waits for the list it loads. */
+    private void search(String query) throws Exception {
+        ((TextView) view("CardFragment", R.id.edt_search)).setText(query);
+        loaded();
+    }
+
+    /** Opens Filter from Cards, picks the category at that row and applies it. */
+    private void filterByCategory(int row) throws Exception {
+        click(view("CardFragment", R.id.relative_filter));
+        click(view("FiltetFrag", R.id.linear_category));
+        click(((RecyclerView) view("FiltetFrag", R.id.recyclerView)).getChildAt(row));
+        click(view("FiltetFrag", R.id.linear_apply));
+    }
+
+    /** Checks that Cards shows its no-stores message over an empty list. */
+    private void assertNoStores() {
+        assertEquals(View.VISIBLE, view("CardFragment", R.id.txt_message).getVisibility());
+        assertEquals(0, ((ExpandableListView) view("CardFragment", R.id.expandablelist)).getCount());
     }
 
     /** The detail panel of a store row in Cards, tapping the row first when it is closed. */
@@ -235,8 +255,7 @@
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
 
-        ((TextView) view("CardFragment", R.id.edt_search)).setText("shoes");
-        loaded();
+        search("shoes");
         assertEquals(Arrays.asList("Style Hub"), stores());
         View styleHub = panel(0);
         assertEquals(View.VISIBLE, styleHub.findViewById(R.id.txt_add_to_wallet).getVisibility());
@@ -244,6 +263,13 @@
         assertTrue(inWallet("1", "3"));
         // Style Hub is now the only row, so its open panel sits at flat 1.
         assertEquals(View.GONE, list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.txt_add_to_wallet).getVisibility());
+
+        // Clearing the search brings every store back, and Style Hub keeps its wallet state.
+        search("");
+        List<String> all = stores();
+        assertEquals(4, all.size());
+        assertTrue(all.contains("Style Hub"));
+        assertEquals(View.GONE, panel(all.indexOf("Style Hub")).findViewById(R.id.txt_add_to_wallet).getVisibility());
     }
 
     @Test
@@ -251,8 +277,7 @@
         logIn("1");
         start();
         click(main.findViewById(R.id.lin_store));
-        ((TextView) view("CardFragment", R.id.edt_search)).setText("shoes");
-        loaded();
+        search("shoes");
         View styleHub = panel(0);
         // The fragment keeps the ApiInterface it made earlier, so it is given a fresh one from
         // ApiClient, which reads the base URL again on each getClient call.
@@ -313,11 +338,8 @@
     public void filterSendsCategoryToCardsAndResetShowsAll() throws Exception {
         start();
         click(main.findViewById(R.id.lin_store));
-        click(view("CardFragment", R.id.relative_filter));
-        click(view("FiltetFrag", R.id.linear_category));
         // Picks the second category row; only Green Grocer belongs to it.
-        click(((RecyclerView) view("FiltetFrag", R.id.recyclerView)).getChildAt(1));
-        click(view("FiltetFrag", R.id.linear_apply));
+        filterByCategory(1);
         assertNull(frag("FiltetFrag"));
         assertEquals(Arrays.asList("Green Grocer"), stores());
 
@@ -342,8 +364,63 @@
         click(view("CardFragment", R.id.relative_filter));
         ((SeekBar) view("FiltetFrag", R.id.seekbar_distance)).setProgress(10);
         click(view("FiltetFrag", R.id.linear_apply));
-        assertEquals(View.VISIBLE, view("CardFragment", R.id.txt_message).getVisibility());
-        assertEquals(0, ((ExpandableListView) view("CardFragment", R.id.expandablelist)).getCount());
+        assertNoStores();
+    }
+
+    @Test
+    public void cardsSearchWithNoMatchShowsNoStoresMessageUntilCleared() throws Exception {
+        start();
+        click(main.findViewById(R.id.lin_store));
+        List<String> all = stores();
+        assertEquals(4, all.size());
+        assertFalse(view("CardFragment", R.id.txt_message).getVisibility() == View.VISIBLE);
+
+        // A query no store matches empties the list and shows the same message as an empty range.
+        search("zzzz");
+        assertNoStores();
+        assertTrue(stores().isEmpty());
+
+        // Clearing the box restores the full list in its original order and hides the message.
+        search("");
+        assertEquals(all, stores());
+        assertFalse(view("CardFragment", R.id.txt_message).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cardsSearchStaysWithinTheCategoryChosenOnHome() throws Exception {
+        logIn("1");
+        start();
+        click(((RecyclerView) view("HomeFragment", R.id.rec_category)).getChildAt(1));
+        assertEquals(Arrays.asList("Blue Cafe", "Sea Breeze Cafe"), stores());
+
+        // "shoes" matches only Style Hub, which is not a cafe, so nothing is left inside Cafe.
+        search("shoes");
+        assertNoStores();
+        assertTrue(stores().isEmpty());
+
+        // Clearing the search goes back to the category's stores, not to every store.
+        search("");
+        assertEquals("Cafe", text(frag("CardFragment").getView(), R.id.txt_cat_name));
+        assertEquals(Arrays.asList("Blue Cafe", "Sea Breeze Cafe"), stores());
+    }
+
+    @Test
+    public void searchAndFilterCategoryNarrowTogether() throws Exception {
+        start();
+        click(main.findViewById(R.id.lin_store));
+        search("shoes");
+        assertEquals(Arrays.asList("Style Hub"), stores());
+
+        // The second category row holds only Green Grocer, so with the search still set nothing
+        // matches both.
+        filterByCategory(1);
+        assertNull(frag("FiltetFrag"));
+        assertNoStores();
+        assertTrue(stores().isEmpty());
+
+        // Clearing the search leaves the category filter in place.
+        search("");
+        assertEquals(Arrays.asList("Green Grocer"), stores());
     }
 
     @Test
